When a packet declares a data block shorter than the 18-byte fixed header, the constructor still fills tid, msgType, _id, stime and communityId. Part of those values comes from bytes that lie after the declared block, which may be padding or the start of something else. The result looks like a real message with a bogus time and community. A block too short for its own header should be treated as malformed, with every field left at its default, as already happens for a negative length or an overrunning block. Valid packets must parse exactly as before.

Right now the constructor does two checks before it reads anything. It needs p to be at least 101 bytes long. It needs data_len, read from offset 81, to be non-negative, and 83 + data_len must not run past p.length. After that it copies the block into charbyte. It then reads the five fixed fields straight from p at offsets 83, 87, 89, 93 and 97, and it starts the string walk at index 18 of charbyte.

The class comment says these fixed fields are the first 18 bytes of the data block. No check ties data_len to that 18, though. A packet can pass both guards with a data_len of 10. The p.length check keeps the reads inside the array, so nothing throws. But pTime and communityId are then read from p[93..100], which lies outside the 10-byte block the sender declared. Whatever sits there turns into stime and communityId. Only after that does hasField(charbyte, 18) fail and end the constructor. The caller gets an object that looks half-valid, with a non-zero tid and a made-up timestamp.

Here is a concrete case. Take a 120-byte packet whose data_len is 10. Today tid, msgType and _id come from the ten block bytes. pTime and communityId come from bytes 93 to 100, which are past the block. stime becomes that value times 1000 as a string. Then hasField sees 18 + 2 = 20 > 10 and the constructor returns. With the stricter check, 10 is less than the header size, so the constructor returns before any field is touched. tid stays 0, stime stays null and communityId stays 0, the same as for any other malformed packet.

The fix is to reject any block shorter than the fixed header. I want the header size as one named private constant instead of the bare 18 spread through the code. The string walk starts at that same size, so the two cannot drift apart. A private static final int is not visible to other classes, so nothing outside the class can depend on it. Because the constant is positive, the condition data_len < header size also covers every negative length. That lets it replace data_len < 0 in the existing guard instead of sitting next to it.

I could stop at the guard. But the fixed fields would still be read from p at absolute offsets, and those reads would only be safe because of a check placed a few lines earlier. Reading them from charbyte at offsets 0, 4, 6, 10 and 14 gives the same bytes, since arrcpy copies p[83 + k] into charbyte[k]. It also makes the bound obvious: every fixed read now lands inside the block that was just checked. The debug log prints the four p_time bytes, so it moves to charbyte[10] through charbyte[13]. Those are the same bytes, and the log text is unchanged.

The first name read passes the literal 20 to arrcpy. A comment there says this equals i + 2 only because i is still 18. Once i starts at the named header size, that literal is exactly what can silently go wrong. So I use i + 2 like the other five string reads and drop the comment that explained the coincidence. The comment above the fixed reads also changes, since it no longer says the values are read from packet offsets. The class comment gains a sentence that a block too short for the header is rejected.

I am keeping the p.length < 101 guard and its comment as they are. Once data_len is at least 18 and 83 + data_len fits in p, p.length is at least 101 anyway. But the early guard also protects the read of data_len at offset 81, and its comment about offsets 97 to 100 still describes where communityId sits in the packet. I also leave hasField and the later string reads alone, because they already check every prefix and body against charbyte.length.

For well-formed packets nothing changes. With data_len of 40, every fixed field gets the same value as before, because the same bytes are read through the copy. The string walk starts at 18 and moves the same way. The name read gets 20 as its source offset, exactly as the literal did. A data_len of exactly 18 behaves the same as today: the fixed fields are set, and hasField then returns false with 18 + 2 = 20 > 18, so every string stays null. The chat and message screens keep SingleContext objects in lists and read these public fields. The only difference they can see is that short-block packets now arrive with default values instead of partly invented ones.

A test should build packets by hand. One with data_len 17 must leave tid at 0, stime null and communityId at 0. One with data_len 18 must set all five fixed fields and leave tname null. A full packet with all six strings must give the same tid, msgType, _id, stime, communityId and strings as before. A negative data_len and one whose block runs past p.length must still leave everything at its default.

Nothing about the wire format moves. The offsets 81 and 83, the field order and the string prefixes are all the same. Only packets that already contradicted their own declared length are handled differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat message record from a binary socket packet. The packet has a big-endian length at
  * offset 81, then a data block starting at offset 83. The first 18 bytes of that block hold
- * fixed-width numeric fields. These are followed by length-prefixed UTF-8 strings in a fixed
- * order. Parsing stops at the first string whose prefix or body would overrun the block, so later
- * fields keep their defaults.
+ * fixed-width numeric fields, and a block too short to hold them is rejected with every field left
+ * at its default. These are followed by length-prefixed UTF-8 strings in a fixed order. Parsing
+ * stops at the first string whose prefix or body would overrun the block, so later fields keep
+ * their defaults.
  */
 package com.elmelor.dyy.doctor.socket.dbmaster;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final int STATUE_SEND_ING = 1;
 	public static final int STATUE_FAIL = 2;
+	/**
+	 * Size of the fixed numeric header at the start of the data block: target_id (4), msgType (2),
+	 * _id (4), p_time (4) and communityId (4).
+	 */
+	private static final int FIXED_LEN = 18;
 	public long _id;
 	public long uid;
 	public String stime;
@@ -57,34 +63,35 @@
 			return;
 		}
 		short data_len = socketDataConv.byte2short(p, 81);// data_len
-		// A negative length or a block running past the packet aborts parsing and leaves every
-		// field at its default.
-		if (data_len < 0 || 83 + data_len > p.length) {
+		// A negative length, a block too short for the FIXED_LEN header bytes, or a block running
+		// past the packet aborts parsing and leaves every field at its default. Since FIXED_LEN is
+		// positive, the header check also rejects every negative length.
+		if (data_len < FIXED_LEN || 83 + data_len > p.length) {
 			return;
 		}
 		charbyte = new byte[data_len];
 		socketDataConv.arrcpy(charbyte, p, 0, 83, data_len);
 
-		// The fixed fields at offsets 83 to 100 are the first 18 bytes of the data block, which is
-		// why string parsing starts at index 18 of charbyte.
-		tid = socketDataConv.byte2int(p, 83);// target_id
-		msgType = socketDataConv.byte2short(p, 87);// msgType
-		_id = socketDataConv.byte2int(p, 89);// _id
-		long pTime = socketDataConv.byte2int(p, 93);// p_time
-		Log.d("msgtime", "时间："+pTime+"== "+p[93]+" = "+p[94]+" = "+p[95]+" = "+p[96]);
+		// The fixed fields are the first FIXED_LEN bytes of the data block (packet offsets 83 to
+		// 100). They are read from charbyte so that no fixed field can take bytes from outside the
+		// block, and string parsing starts right after them.
+		tid = socketDataConv.byte2int(charbyte, 0);// target_id
+		msgType = socketDataConv.byte2short(charbyte, 4);// msgType
+		_id = socketDataConv.byte2int(charbyte, 6);// _id
+		long pTime = socketDataConv.byte2int(charbyte, 10);// p_time
+		Log.d("msgtime", "时间："+pTime+"== "+charbyte[10]+" = "+charbyte[11]+" = "+charbyte[12]+" = "+charbyte[13]);
 		// Converts seconds to milliseconds in a long, so 1500000000 becomes the string
 		// "1500000000000".
 		pTime *= 1000;
 		stime = String.valueOf(pTime);
-        communityId = socketDataConv.byte2int(p, 97);
-		int i = 18;
+        communityId = socketDataConv.byte2int(charbyte, 14);
+		int i = FIXED_LEN;
 		if (!hasField(charbyte, i)) {
 			return;
 		}
 		short tname_len = socketDataConv.byte2short(charbyte, i);
 		byte[] cname = new byte[tname_len];
-		// The literal 20 equals i + 2 only because i is still 18 here.
-		socketDataConv.arrcpy(cname,charbyte, 0, 20, tname_len);
+		socketDataConv.arrcpy(cname,charbyte, 0, i+2, tname_len);
 		tname = socketDataConv.byte2string(cname, 0, tname_len);
 
 		// Skips the 2-byte prefix and the payload; for example, a 6-byte name moves i from 18 to
